Properties declared with a built-in type name (bool, byte, i16, i32, i64, double, string, binary, list, set, map, array) are accepted whatever their value is. A required `i32` property holding `"abc"`, a `bool` holding a number, or a `map` holding a string all pass today, so these type names are only labels. We want required properties with a built-in type to be checked against that type: the right JSON kind, integer widths within range, binary as decodable base64, sets without duplicates, and null rejected. Schemas that use these names should then reject wrongly typed data.

In `checkProperty`, the property type goes through three steps. The wildcard `*` returns true. Then the type is matched against `REG_JSON_SCHEMA_OBJECT_PROPERTY_TYPE_PATTERN`, case-insensitively. Any type that is not a built-in name is looked up as a registered schema. For the built-in branch, the comment above it says what happens: "Built-in type names are accepted without looking at the value at all", and the branch just returns true. So a schema can declare `age` as `i32`, and `{'age':'abc'}`, `{'age':true}` and `{'age':{}}` all pass. The name sets up an expectation that the checker never enforces. This is the main gap in what the class is meant to do.

The names come from Thrift's type vocabulary, so their meaning is clear. `bool` is a JSON boolean. `byte`, `i16`, `i32` and `i64` are integers bounded by 8, 16, 32 and 64 bit signed ranges. `double` is any JSON number. `string` is a JSON string. `binary` travels through JSON as text, and base64 is the usual way to carry it. `list` and `array` are JSON arrays, `set` is a JSON array with no repeated elements, and `map` is a JSON object.

I will put the check in one new private method that takes the lower-cased type name, the key (for logging) and the raw value from `jObj.get(key)`. The branch in `checkProperty` then returns that method's result instead of true. The pattern match stays, because it decides whether the built-in branch applies at all. Since it is case-insensitive, `I32` and `i32` both reach the branch today. To keep both working, I lower-case the name with `Locale.ROOT` before dispatching, so a user's default locale cannot change the name. This needs a `Locale` import.

To dispatch I use a string switch over new constants, one per built-in name, placed next to the existing `JSON_SCHEMA_OBJECT_PROPERTY_TYPE_ANY`. That matches how the file already names its `*` type. The constants are compile-time constants, so they are valid case labels. I considered taking the names apart from the regex string, but that would tie the value checks to how the alternation is written. Separate constants are clearer, and the regex stays the single place that says which names are reserved for `regSchema`.

Integers need care because of how fastjson parses numbers. Small integers become `Integer`, larger ones become `Long`, and anything past the long range becomes `BigInteger`. Numbers with a fraction or exponent become `BigDecimal`. I write a small helper that turns `Byte`, `Short`, `Integer` and `Long` into a long, and accepts a `BigInteger` only when its `bitLength()` is below 64. That holds exactly for values in the signed long range, including `Long.MIN_VALUE`. For any other value the helper returns null. A second helper compares that long with the bounds, and `byte`, `i16`, `i32` and `i64` pass `Byte`, `Short`, `Integer` and `Long` MIN/MAX. Because `BigDecimal` is never accepted, `1.0` is not an `i32`. I think that is right: the JSON text claims a fractional value, and a Thrift reader would not take it as an integer either.

For `double` I accept any `Number` whose `doubleValue()` is not infinite. An integer literal is a valid double value. A huge decimal literal that overflows to infinity cannot be held in a double, so it is rejected. Booleans are not `Number`, so `true` is not a double.

For `binary` I need `java.util.Base64`. The value must be a `String`, and `Base64.getDecoder().decode` must not throw `IllegalArgumentException`. An empty string decodes to zero bytes and passes, which fits an empty binary value. For `set` I copy the `JSONArray` into a `HashSet` and compare sizes. Nested `JSONObject` and `JSONArray` elements compare by content through their map and list equality, so two equal objects in one array count as a duplicate. I need `HashSet` for this. `list` and `array` share one case, and both require a `JSONArray`. `map` requires a `JSONObject`. An unexpected name falls to a default of false, but the pattern guard means it cannot actually be reached.

Null needs a decision. `checkRequiredProperties` already rejects a missing key before calling `checkProperty`, so the only null that reaches the built-in branch is an explicit JSON `null`. Today that passes for every built-in type. Enum and basic schemas read the value as a string and fail on null, and the file's comments say so. I apply the same rule here: a null value fails every built-in type. Callers will notice this, as they will the type checks themselves, and I log it separately so someone reading the log can tell "null" apart from "wrong kind".

The two logs work like this. When the check fails, the new method logs which key and which built-in type did not match. `checkRequiredProperties` then logs its existing message that the property does not fit the schema. That is the same two-level logging the file already uses for custom-schema failures, so I keep it and change none of the existing texts.

Here is a worked example. A schema requires `count` as `i32` and `tag` as `string`. Today `{'count':'7','tag':3}` passes, because both names hit the early `return true`. With the change, fastjson gives `count` as the `String` "7", so `toIntegral` returns null and the `i32` check fails. `checkProperty` returns false, `checkRequiredProperties` logs and returns false, and `checkObject` returns false. A second input, `{'count':3000000000,'tag':'x'}`, also passes today. Now fastjson parses 3000000000 as a `Long`, which lies outside the `Integer` range, so it fails as `i32`. The same value would pass if `count` were declared `i64`.

Some things do not change. Only required keys are type-checked, because the built-in check runs only through `checkRequiredProperties`, and I leave that rule alone. I do update its javadoc to say that built-in types now examine the value, since it describes what "type-checked" means. The additional-properties count logic in `checkObject` is untouched. Validators still run only after the type check passes, so a validator declared for `Integer` will now never see a string under a required `i32` key. That makes `jObj.getObject(key, ...)` in `validateValue` safer as a side effect. `regSchema` still rejects the built-in names as IDs.

As for existing callers, a schema like the test's closed object with `{'x':1,'y':'a'}` probably declares `x` numeric and `y` string, and those values still pass. An object with an explicit `null` in a required field was already expected to fail in the case that uses one. Any schema that declares built-in types but feeds mismatched values will start failing. That is the purpose of this change, not a regression.

Tests should pin down each type. For `byte`, 127 and -128 pass while 128 fails. For `i64`, `9223372036854775807` passes and `9223372036854775808` fails (the latter parses as `BigInteger`). `bool` rejects `1`. `double` accepts `1` and `1.5` but rejects `"1.5"`. `binary` accepts `'AQID'` and rejects `'!!'`. `set` rejects `[1,1]` and accepts `[1,2]`. `map` rejects `[]`, and `list` rejects `{}`. There should also be a case showing that `I32` written in upper case checks the same as `i32`, and one showing that `null` fails a `string` property.

I put the dispatch method just before `checkObject`, next to the other per-value checks. The integer helpers go after `checkBasic` and the binary and set helpers after `checkEnum`, so the small value predicates stay together at the end of the class, as the file already does with its checkers.

@@ -4,9 +4,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,19 @@
 
     // Schema 内标准配置
     private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_ANY = "*";
+    // Built-in property type names, matched after lower-casing the declared type.
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_BOOL = "bool";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_BYTE = "byte";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_I16 = "i16";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_I32 = "i32";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_I64 = "i64";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_DOUBLE = "double";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_STRING = "string";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_BINARY = "binary";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_LIST = "list";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_SET = "set";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_MAP = "map";
+    private static final String JSON_SCHEMA_OBJECT_PROPERTY_TYPE_ARRAY = "array";
     private static final String REG_JSON_SCHEMA_OBJECT_PROPERTY_TYPE_PATTERN = "bool|byte|i16|i32|i64|double|string|binary|list|set|map|array";
     private static final String REG_IDENTIFIER_PATTERN = "[a-zA-Z][\\_a-zA-Z0-9]*";
     private static final String REG_NAMESPACE_PATTERN = "[a-zA-Z][\\-\\_a-zA-Z0-9]*(\\.[a-zA-Z][\\-\\_a-zA-Z0-9]*)*";
@@ -209,7 +226,8 @@
 
     /**
      * Only required keys are type-checked. A declared property that is not in the required list is
-     * never checked against its type here.
+     * never checked against its type here. For built-in types the value itself is examined, so a
+     * required key holding a value of the wrong kind, or null, fails.
      */
     private boolean checkRequiredProperties(JSONSchema schema, JSONObject jObj, boolean isValidate) {
         for(String key: schema.getRequired()) {
@@ -234,10 +252,11 @@
             return true;
 
         } else {
-            // Built-in type names are accepted without looking at the value at all.
+            // Built-in type names check the value against the named type. The name is matched
+            // case-insensitively, so "I32" and "i32" mean the same type.
             Pattern pattern = Pattern.compile(REG_JSON_SCHEMA_OBJECT_PROPERTY_TYPE_PATTERN, Pattern.CASE_INSENSITIVE);
             if (pattern.matcher(property_type).matches()) {
-                return true;
+                return checkBuiltinType(property_type.toLowerCase(Locale.ROOT), key, jObj.get(key));
 
             } else {
                 // 判断是否为自定义Schema类型
@@ -272,6 +291,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a value against a built-in property type. A null value fails every built-in type, in
+     * the same way that a null value fails enum and basic schemas. Integer types must be whole
+     * numbers within the signed range of their width; a number with a fraction or exponent is not
+     * an integer.
+     */
+    private boolean checkBuiltinType(String type, String key, Object value) {
+        if (value == null) {
+            logger.info(new StringBuilder().append("JSON检测失败.JSON 对象<").append(key).append(">属性值为null,不符合内置类型<").append(type).append(">.").toString());
+            return false;
+        }
+
+        boolean result;
+        switch (type) {
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_BOOL:
+                result = value instanceof Boolean;
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_BYTE:
+                result = checkIntegralRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_I16:
+                result = checkIntegralRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_I32:
+                result = checkIntegralRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_I64:
+                result = checkIntegralRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_DOUBLE:
+                result = value instanceof Number && !Double.isInfinite(((Number) value).doubleValue());
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_STRING:
+                result = value instanceof String;
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_BINARY:
+                result = checkBinary(value);
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_LIST:
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_ARRAY:
+                result = value instanceof JSONArray;
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_SET:
+                result = checkSet(value);
+                break;
+            case JSON_SCHEMA_OBJECT_PROPERTY_TYPE_MAP:
+                result = value instanceof JSONObject;
+                break;
+            default:
+                result = false;
+                break;
+        }
+
+        if (!result) {
+            logger.info(new StringBuilder().append("JSON检测失败.JSON 对象<").append(key).append(">属性值不符合内置类型<").append(type).append(">.").toString());
+        }
+        return result;
     }
 
     private boolean checkObject(JSONSchema schema, JSONObject jObj, boolean isValidate) {
@@ -379,6 +457,24 @@
         return property != null && reg.matcher(property).matches();
     }
 
+    /**
+     * Returns the value as a long when it is a whole number that fits in a signed 64-bit integer,
+     * otherwise null. Decimal numbers are never treated as integers.
+     */
+    private Long toIntegral(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
+        }
+        return null;
+    }
+
+    private boolean checkIntegralRange(Object value, long min, long max) {
+        Long integral = toIntegral(value);
+        return integral != null && integral >= min && integral <= max;
+    }
+
     private boolean checkEnum(String[] members, String property) {
         for(int i = 0 ; i < members.length ; i++) {
             if(property != null && property.equals(members[i]))
@@ -386,4 +482,31 @@
         }
         return false;
     }
+
+    /**
+     * Binary values travel as base64 text, so the value must be a string that decodes cleanly.
+     */
+    private boolean checkBinary(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode((String) value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A set is an array whose elements are all distinct. Nested objects and arrays compare by
+     * content.
+     */
+    private boolean checkSet(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray jAry = (JSONArray) value;
+        return new HashSet<Object>(jAry).size() == jAry.size();
+    }
 }
